The search screen tests pack many behaviours into two long methods: one runs from the empty field to searching again, the other from the recommend list's error view to cancel. The first failure hides everything behind it, and the method name doesn't say what broke. The row checks are also thin. After load-more and after a repeated search only the first and last rows are compared, and highlighting is checked on the first page alone. We want a failure to point at one behaviour, and every loaded result row checked for title and highlight, with no existing check lost.

I start from what the two long tests do today. keywordResultsHighlightMoreAndSearchAgain checks the empty-field toast, the first page with its highlighting, load-more, the load past the last page, and the same keyword searched again. errorViewsRetryNoResultsAndCancel goes through the recommend list's error and retry, the search's error and retry, a keyword without hits, and cancel. JUnit stops a method at its first failed assertion, so a wrong toast text means nobody learns whether paging works, and a broken recommend retry hides whether cancel closes the screen.

The second weakness is in what gets compared. The first page is checked row by row, for title and colour span. The second page is compared only at row 10 and at row all - 1, and only by title. After the repeated search, rows 0 and 9 are compared and the eight between them are not. After the search's retry, only row 0 is looked at.

Highlighting is where this matters most. Rows are recycled, so the rows of a second page are probably views that already showed something else, which is just where a stale or missing span would appear. The present lines never look at a span outside the first loop, so a results list that stops highlighting after load-more passes.

A concrete case: suppose the repeated search puts the wrong article at row 4 and everything else is right. Under the present lines the count reaches 10, rows 0 and 9 match page1, and the test passes. Under the new lines assertResults walks the rows in order and fails at the fifth with the message "row 4" and the two titles. Another case: a second page of 2 gives 12 rows, and row 11 has the right title but no colour span. Today the title comparison passes and nothing more is asked. With the new check, spans.length is 0 where 1 is expected, reported as "row 11".

So the body of the highlight loop becomes a helper that takes a page of articles, the list and the position the page starts at. The first page starts at 0 and the second at 10. It keeps every assertion the loop has: equal title, the keyword found, exactly one ForegroundColorSpan, its colour, its start and its end. It reads the colour through the list's resources instead of the activity's, which should resolve to the same colour since the list lives in that activity. The row position goes into each message, because a bare mismatch inside a shared loop says little about where it happened.

One trap in such a helper is that an empty page would make the loop pass without checking anything. The present code avoids that by accident, since get(0) on an empty list throws. I keep that strictness on purpose: the helper first asserts that the expected page is not empty.

Next is how far to split. The empty field and the first page become tests of their own, since neither needs anything from the other beyond a loaded recommend list. Load-more, the load past the last page and the repeated search stay together. The repeated search is most interesting when it starts from a list that has already run out, and separating it would mean either repeating the footer steps or quietly testing from an easier state. I prefer to keep that path exactly as it is and give the method a name that says so.

In that repeated search I press the action without typing the keyword again, as the present code does. Setting the text would be a slightly different gesture, and if the field reacts to text changes it might hide a fault in searching twice with an untouched field. That is why this one place gets the field itself and does not use the shared searching helper.

The error test falls apart more cleanly, into four: the recommend retry, the search retry, the keyword without hits, and cancel. The search retry now waits for the recommend list before the server goes out of reach, so only the search meets the outage. It saves the working base itself and restores it in finally, as the present test does. The no-hits and cancel tests never touch the property, so they need no try block at all.

For the no-hits case I first search the normal keyword and wait for its ten rows, then search "无此内容". Without that first search, assertNull(list(results)) would hold even if no result list had ever existed, and the claim that the view takes the list's place would go untested. The present test has a loaded list at that point too, so the state carries over.

Splitting multiplies the waiting, so the waits need shared helpers. That also removes a fragile spot. The keyword test polls with first(recommend.getView(), XRecyclerView.class).getWrapAdapter(), while the recommend test says in a comment that the loading view stands in the list's place until the first load is in. If the list is not there at the first poll, first presumably returns null and the poll throws instead of trying again. The recommend test guards against this with two waits and the retry test with a null check. One helper now does all of it: not null, shown, and more than 2 items. For the retry test this is slightly stricter than today, because it also requires the list to be shown, which is what a user would expect after a successful retry.

The result list gets a matching wait for ten rows that reads the list again on each poll, since the list replaces the loading view only when data arrives. I considered one large set-up method that leaves every test with results on the screen, but the recommend and empty-field tests want no search at all, and the outage has to begin between opening and searching. Small helpers that each test combines suit that better than a fixture.

The test for an empty load-more reply gains from the same helpers. It ends by waiting for 10 plus the size of page 2, which shows that something of the right length arrived but not that it is page 2. If the empty reply moved the page counter on, the next request would ask for page 3, which is empty for this keyword, so the count does catch that. Wrong articles in the right number would get through, and comparing the rows from 10 on closes that gap.

What needs checking by running it is mostly cost and independence: there are five more methods, each opening the screen through the news tab. The cancel test waits for the recommend list before clicking, so that no first load is probably still in flight when the screen is torn down. The conditions on the server's data stay explicit: ten hits on page 1, between 1 and 9 on page 2, none on page 3. They sit in the paging test, whose row counts depend on them, and the first-page test asserts its own ten.

@@ -92,12 +92,7 @@
     @Test
     public void recommendListAndItsMoreRow() {
         SearchActivity search = openFromNewsTab();
-        // the loading view stands in the list's place until the first load is in
-        waitUntil(() -> first(fragment(search, RecommendFragment.class).getView(), XRecyclerView.class) != null);
-        XRecyclerView list = first(fragment(search, RecommendFragment.class).getView(), XRecyclerView.class);
-        // More than 2 items means at least one article row beyond the refresh header and the title
-        // row.
-        waitUntil(() -> list.isShown() && list.getWrapAdapter().getItemCount() > 2);
+        XRecyclerView list = awaitRecommendList(fragment(search, RecommendFragment.class));
         // The same recommendations are fetched directly to learn what the list should hold.
         List<Article> recommended = articles(ApiClient.getInstance().getRecommendList("x").blockingFirst());
 
@@ -115,25 +110,44 @@
         assertTrue(search.isFinishing());
     }
 
-    /**
-     * The search action: an empty field only asks for a keyword; a keyword shows its results with
-     * the keyword highlighted, more at the end until the last page, and the same keyword searched
-     * again starts from its first page.
-     */
-    @Test
-    public void keywordResultsHighlightMoreAndSearchAgain() {
+    /** The search action with an empty field only asks for a keyword; the recommend list stays. */
+    @Test
+    public void emptyFieldOnlyAsksForAKeyword() {
         SearchActivity search = openFromNewsTab();
         Fragment recommend = fragment(search, RecommendFragment.class);
         // The test waits for the recommend list to load first, so it is known to be shown before
         // searching.
-        waitUntil(() -> first(recommend.getView(), XRecyclerView.class).getWrapAdapter().getItemCount() > 2);
+        awaitRecommendList(recommend);
         EditText field = search.findViewById(R.id.edit_search);
 
         // With an empty field only the toast appears, and the recommend list stays visible.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(" 请输入关键字！", ShadowToast.getTextOfLatestToast());
         assertTrue(recommend.getView().isShown());
-
+    }
+
+    /** A keyword's first page takes the recommend list's place, with the keyword highlighted. */
+    @Test
+    public void keywordShowsItsFirstPageHighlighted() {
+        SearchActivity search = openFromNewsTab();
+        Fragment recommend = fragment(search, RecommendFragment.class);
+        // The recommend list must have been there for its going away to mean anything.
+        awaitRecommendList(recommend);
+        List<Article> page1 = results(KEYWORD, 1);
+        assertEquals(10, page1.size());
+
+        XRecyclerView list = awaitFirstPage(searchFor(search, KEYWORD));
+        assertFalse(recommend.getView().isShown());
+        assertResults(page1, list, 0);
+    }
+
+    /**
+     * Load-more adds the second page and then nothing past the last one; the same keyword searched
+     * again from there starts from its first page.
+     */
+    @Test
+    public void loadMoreToTheLastPageAndSearchAgain() {
+        SearchActivity search = openFromNewsTab();
         // The keyword must give a full page of 10, a short second page and nothing on page 3; the
         // row counts below depend on this.
         List<Article> page1 = results(KEYWORD, 1);
@@ -142,35 +156,13 @@
         assertTrue(page2.size() > 0 && page2.size() < 10);
         assertTrue(results(KEYWORD, 3).isEmpty());
 
-        field.setText(KEYWORD);
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchResultFragment results = fragment(search, SearchResultFragment.class);
-        // list(results) is read again on each poll, because the result list replaces the loading
-        // view only when the data arrives.
-        waitUntil(() -> rows(list(results)) == 10);
-        XRecyclerView list = list(results);
-        assertFalse(recommend.getView().isShown());
-        int highlight = search.getResources().getColor(R.color.color_text_search_result_high_light);
-        for (int i = 0; i < 10; i++) {
-            TextView title = showRow(list, i).findViewById(R.id.tv_title);
-            assertEquals(page1.get(i).getTitle(), title.getText().toString());
-            int at = title.getText().toString().indexOf(KEYWORD);
-            assertTrue(at >= 0);
-            // Exactly one colour span must cover exactly the keyword's first occurrence in the
-            // title, in the highlight colour.
-            ForegroundColorSpan[] spans = ((Spanned) title.getText()).getSpans(at, at + KEYWORD.length(), ForegroundColorSpan.class);
-            assertEquals(1, spans.length);
-            assertEquals(highlight, spans[0].getForegroundColor());
-            assertEquals(at, ((Spanned) title.getText()).getSpanStart(spans[0]));
-            assertEquals(at + KEYWORD.length(), ((Spanned) title.getText()).getSpanEnd(spans[0]));
-        }
-
+        SearchResultFragment results = searchFor(search, KEYWORD);
+        XRecyclerView list = awaitFirstPage(results);
         loadMore(list);
         // For example, a second page of 2 makes 12 rows.
         int all = 10 + page2.size();
         waitUntil(() -> rows(list) == all);
-        assertEquals(page2.get(0).getTitle(), title(showRow(list, 10)));
-        assertEquals(page2.get(page2.size() - 1).getTitle(), title(showRow(list, all - 1)));
+        assertResults(page2, list, 10);
         // past the last page: nothing is added and the footer stops loading
         loadMore(list);
         // The footer is at all + 1 in the wrapped adapter: header at 0, rows 1 to all, then the
@@ -184,19 +176,43 @@
 
         // Searching the same keyword again reloads page 1 and replaces the rows, so the count
         // drops back to 10.
+        // Only the action is pressed again; the field still holds the keyword.
+        EditText field = search.findViewById(R.id.edit_search);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> rows(list(results)) == 10);
-        assertEquals(page1.get(0).getTitle(), title(showRow(list(results), 0)));
-        assertEquals(page1.get(9).getTitle(), title(showRow(list(results), 9)));
-    }
-
-    /**
-     * With the server out of reach the recommend list and the search show their error views, and
-     * retry loads once it is back; a keyword without hits shows the "no results" view; cancel
-     * closes search.
-     */
-    @Test
-    public void errorViewsRetryNoResultsAndCancel() throws Exception {
+        assertResults(page1, awaitFirstPage(results), 0);
+    }
+
+    /** A keyword without hits shows the "no results" view where the last results were. */
+    @Test
+    public void keywordWithoutHitsReplacesTheLastResults() {
+        SearchActivity search = openFromNewsTab();
+        SearchResultFragment results = searchFor(search, KEYWORD);
+        // A result list must be there first, or its absence below would prove nothing.
+        awaitFirstPage(results);
+
+        searchFor(search, "无此内容");
+        waitUntil(() -> find(results.getView(), "没有找到相关内容，点击重试") != null);
+        // The no-results view stands in place of the list, so list returns null.
+        assertNull(list(results));
+    }
+
+    /** Cancel closes search. */
+    @Test
+    public void cancelClosesSearch() {
+        SearchActivity search = openFromNewsTab();
+        // The first load is waited for, so it is not still running when the screen goes away.
+        awaitRecommendList(fragment(search, RecommendFragment.class));
+        assertFalse(search.isFinishing());
+        search.findViewById(R.id.tv_search_cancel).performClick();
+        assertTrue(search.isFinishing());
+    }
+
+    /**
+     * With the server out of reach the recommend list shows its error view, and retry loads the
+     * list once the server is back.
+     */
+    @Test
+    public void recommendErrorViewRetries() throws Exception {
         // The working base is saved so that each outage can be undone and finally can restore it.
         String base = System.getProperty("news.api.base");
         try {
@@ -207,31 +223,31 @@
             // The base is restored before tapping retry, so the retry reaches the server.
             System.setProperty("news.api.base", base);
             tap(recommend.getView(), "加载失败，点击重试");
-            waitUntil(() -> first(recommend.getView(), XRecyclerView.class) != null
-                    && first(recommend.getView(), XRecyclerView.class).getWrapAdapter().getItemCount() > 2);
+            awaitRecommendList(recommend);
             assertNull(find(recommend.getView(), "加载失败，点击重试"));
-
+        } finally {
+            System.setProperty("news.api.base", base);
+        }
+    }
+
+    /**
+     * With the server out of reach a search shows its error view, and retry runs the same search
+     * once the server is back.
+     */
+    @Test
+    public void searchErrorViewRetries() throws Exception {
+        SearchActivity search = openFromNewsTab();
+        // The recommend list is loaded first, so that only the search meets the outage.
+        awaitRecommendList(fragment(search, RecommendFragment.class));
+        String base = System.getProperty("news.api.base");
+        try {
             pointAtAClosedPort();
-            EditText field = search.findViewById(R.id.edit_search);
-            field.setText(KEYWORD);
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            SearchResultFragment results = fragment(search, SearchResultFragment.class);
+            SearchResultFragment results = searchFor(search, KEYWORD);
             // The search error view shows a text of its own, different from the recommend list's.
             waitUntil(() -> find(results.getView(), "网络不可用，点击重试") != null);
             System.setProperty("news.api.base", base);
             tap(results.getView(), "网络不可用，点击重试");
-            waitUntil(() -> rows(list(results)) == 10);
-            assertEquals(results(KEYWORD, 1).get(0).getTitle(), title(showRow(list(results), 0)));
-
-            // A keyword with no hits shows the no-results view in place of the list, so list
-            // returns null.
-            field.setText("无此内容");
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            waitUntil(() -> find(results.getView(), "没有找到相关内容，点击重试") != null);
-            assertNull(list(results));
-
-            search.findViewById(R.id.tv_search_cancel).performClick();
-            assertTrue(search.isFinishing());
+            assertResults(results(KEYWORD, 1), awaitFirstPage(results), 0);
         } finally {
             System.setProperty("news.api.base", base);
         }
@@ -303,12 +319,7 @@
     public void loadMoreWithNoArticlesEndsLoadingAndLoadsAgainLater() throws Exception {
         controller = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity search = controller.get();
-        EditText field = search.findViewById(R.id.edit_search);
-        field.setText(KEYWORD);
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchResultFragment results = fragment(search, SearchResultFragment.class);
-        waitUntil(() -> rows(list(results)) == 10);
-        XRecyclerView list = list(results);
+        XRecyclerView list = awaitFirstPage(searchFor(search, KEYWORD));
         // The server is switched only after the first page has loaded, so only the load-more gets
         // the empty reply.
         String base = pointAtAServerAnswering("{\"rc\":0,\"msg\":1,\"data\":[]}");
@@ -324,7 +335,10 @@
         assertEquals(10, rows(list));
         // With the base restored, this load-more fetches the real page 2.
         loadMore(list);
-        waitUntil(() -> rows(list) == 10 + results(KEYWORD, 2).size());
+        List<Article> page2 = results(KEYWORD, 2);
+        waitUntil(() -> rows(list) == 10 + page2.size());
+        // The count alone would not tell page 2 from other articles.
+        assertResults(page2, list, 10);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -359,6 +373,59 @@
         return first(results.getView(), XRecyclerView.class);
     }
 
+    /** Types the keyword, presses the search action and returns the fragment showing the results. */
+    private static SearchResultFragment searchFor(SearchActivity search, String keyword) {
+        EditText field = search.findViewById(R.id.edit_search);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return fragment(search, SearchResultFragment.class);
+    }
+
+    /** Waits until the recommend list is shown with its articles and returns it. */
+    private XRecyclerView awaitRecommendList(Fragment recommend) {
+        waitUntil(() -> {
+            // The loading view stands in the list's place until the first load is in.
+            XRecyclerView list = first(recommend.getView(), XRecyclerView.class);
+            // More than 2 items means at least one article row beyond the refresh header and the
+            // title row.
+            return list != null && list.isShown() && list.getWrapAdapter().getItemCount() > 2;
+        });
+        return first(recommend.getView(), XRecyclerView.class);
+    }
+
+    /** Waits until the result list holds exactly a full first page of 10 and returns it. */
+    private XRecyclerView awaitFirstPage(SearchResultFragment results) {
+        // list(results) is read again on each poll, because the result list replaces the loading
+        // view only when the data arrives.
+        waitUntil(() -> rows(list(results)) == 10);
+        return list(results);
+    }
+
+    /**
+     * Checks that the rows from the given position on show the page's articles in order, each with
+     * KEYWORD highlighted in its title.
+     */
+    private static void assertResults(List<Article> page, XRecyclerView list, int from) {
+        // An empty page would pass the loop without checking anything.
+        assertFalse("no articles to compare with", page.isEmpty());
+        int highlight = list.getResources().getColor(R.color.color_text_search_result_high_light);
+        for (int i = 0; i < page.size(); i++) {
+            String row = "row " + (from + i);
+            TextView title = showRow(list, from + i).findViewById(R.id.tv_title);
+            assertEquals(row, page.get(i).getTitle(), title.getText().toString());
+            int at = title.getText().toString().indexOf(KEYWORD);
+            assertTrue(row, at >= 0);
+            // Exactly one colour span must cover exactly the keyword's first occurrence in the
+            // title, in the highlight colour.
+            Spanned text = (Spanned) title.getText();
+            ForegroundColorSpan[] spans = text.getSpans(at, at + KEYWORD.length(), ForegroundColorSpan.class);
+            assertEquals(row, 1, spans.length);
+            assertEquals(row, highlight, spans[0].getForegroundColor());
+            assertEquals(row, at, text.getSpanStart(spans[0]));
+            assertEquals(row, at + KEYWORD.length(), text.getSpanEnd(spans[0]));
+        }
+    }
+
     private static String title(android.view.View row) {
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
